A point whose type has not been set cannot go into a parcel: writing it fails with a NullPointerException. The class already declares DBM_INV_PT_CLASS, 255, as the invalid point class, yet reading that number fails as well. Please let a point without a type be written and read like any other. It should travel as DBM_INV_PT_CLASS and come back with its type still unset. Callers should also be able to ask a point whether it has a type. Typed points must keep their present numbers, and other unknown numbers must still be rejected as they are now.

The type is the first thing that goes into the parcel body, and it goes in as mType.ordinal(). The comment above that line admits the consequence: a null type throws NullPointerException. Nothing obliges a caller to set a type. setType stores whatever it is given, and the field is a plain reference, so a point that nobody has classified yet is an ordinary state in memory that simply cannot be sent anywhere.

The reading side has the matching gap. It takes the incoming int and indexes PointType.values() with it directly, so only 0, 1 and 2 work. The class does declare DBM_INV_PT_CLASS as 255, and from its name that is the number meant for a point with no valid class. Neither the read line nor the write line consults it, so the one number reserved for this case is rejected like any random value.

This matters beyond a single point. Route rebuilds its waypoints with createTypedArrayList and GenericPoint.CREATOR, so one entry that cannot be read spoils the whole list. The writing side of a route probably goes through the same body method for each waypoint, in which case one untyped point also stops the route from being sent at all.

The approach I settle on is to map a null type to DBM_INV_PT_CLASS when writing and back to null when reading. I considered adding a fourth enum constant for an invalid type. It would take ordinal 3, which disagrees with the 255 already declared, and every switch or comparison over PointType elsewhere would meet a new value. Another possibility is to default an unset type to DBM_WPT_CLASS, but that would silently turn an unclassified point into a user waypoint, which is worse than failing.

The two directions belong next to each other, because each is only right if the other agrees. I put them in two small private static helpers just ahead of readObjectBody, one turning a number into a type and one turning a type into a number. Static suits them, since neither needs any state of the point, and the body methods then keep one line each for the type. The order of the fields and the single int for the type stay as they are, so everything after the type is read from the same place.

Some concrete values. A point of type DBM_MDB_PT_CLASS writes 1 under the present line and still writes 1 afterwards, and 1 still reads back as DBM_MDB_PT_CLASS. A point with a null type throws NullPointerException on writing today; afterwards it writes 255. An incoming 255 today indexes a three-element array and throws ArrayIndexOutOfBoundsException; afterwards it gives a null type and reading carries on with the index.

I want the tolerance to be exactly that narrow. A number such as 3 or -1 is not a declared class; it more likely means that the parcel is out of step or comes from something with a different enum. Those keep going to the array lookup and keep throwing ArrayIndexOutOfBoundsException. Turning every unknown number into null would hide a misaligned parcel and leave the following fields full of nonsense.

There is one compatibility point to be honest about. Numbers already written for typed points mean the same as before, so existing data is unaffected. The number 255 is new on the sending side, though, and a receiver that still has the old lookup would throw on it. Until now the sender failed before producing anything, so no working exchange is lost, but both ends need the new behaviour before untyped points get through. Any native code that reads this layout should be checked for how it treats 255.

Callers also gain a consequence: getType can now return null for a point that arrived in a parcel, where a successful read used to guarantee a constant. Code that switches on the type of a received point should be ready for that, so I document it on getType and add a public hasType that answers the question directly. On setType I spell out that null clears the type. The enum comment has to change too, since its claim that anything outside 0 to 2 throws stops being true for 255, and it should warn that ordinals must stay below that number.

A test should write an untyped point with an index, an id and a symbol, read it back, and check that hasType is false and that the other fields survive, which shows the body stays aligned. It should also pin the raw ints: 0, 1 and 2 for the three constants and 255 for none. Finally it should feed in a 3 and expect ArrayIndexOutOfBoundsException, so that nobody later widens the exception for 255 into a general fallback.

@@ -18,7 +18,8 @@
   
     /**
      * Sent as its ordinal, so reordering or inserting constants changes how values already written
-     * are read. An ordinal outside 0 to 2 makes readObjectBody throw
+     * are read. A point without a type is sent as DBM_INV_PT_CLASS, so the ordinals have to stay
+     * below that number. Any other number outside 0 to 2 makes readObjectBody throw
      * ArrayIndexOutOfBoundsException.
      */
     public enum PointType {
@@ -37,6 +38,10 @@
     public static final Parcelable.Creator<GenericPoint> CREATOR = new FrameworkObjectCreator<GenericPoint>(GenericPoint.class);
     
     public static final int DBM_WPT_ID_SZ = 128;
+    /**
+     * Point class number that stands for no type. It takes the place of the PointType ordinal in
+     * the parcel when mType is null, and it is read back as null.
+     */
     public static final int DBM_INV_PT_CLASS = 255;
         
     public GenericPoint() {
@@ -63,8 +68,19 @@
         return mSymbol;
     }
     
+    /**
+     * Returns null when the point has no type, which can also be the case for a point read from a
+     * parcel.
+     */
     public PointType getType() {
         return mType;
+    }
+    
+    /**
+     * Tells whether the point has a type. A point without one is sent as DBM_INV_PT_CLASS.
+     */
+    public boolean hasType() {
+        return mType != null;
     }
     
     /**
@@ -90,13 +106,38 @@
         mSymbol = symbol;
     }
     
+    /**
+     * Sets the type. Passing null leaves the point without a type.
+     */
     public void setType(PointType type) {
         mType = type;
     }
     
+    /**
+     * Turns a point class number from a parcel into a type. DBM_INV_PT_CLASS gives null, and any
+     * other number without a matching constant throws ArrayIndexOutOfBoundsException.
+     */
+    private static PointType typeFromPointClass(int pointClass) {
+        if (pointClass == DBM_INV_PT_CLASS) {
+            return null;
+        }
+        return PointType.values()[pointClass];
+    }
+    
+    /**
+     * Gives the point class number to write for a type: its ordinal, or DBM_INV_PT_CLASS when the
+     * type is null.
+     */
+    private static int pointClassOf(PointType type) {
+        if (type == null) {
+            return DBM_INV_PT_CLASS;
+        }
+        return type.ordinal();
+    }
+    
     @Override
     public void readObjectBody(Parcel in) {
-        mType = PointType.values()[in.readInt()];
+        mType = typeFromPointClass(in.readInt());
         mIndex = in.readInt();
         // readParcelable resolves the nested class's CREATOR, a FrameworkObjectCreator, which
         // expects the nested object's data to start with its own type code.
@@ -108,8 +149,8 @@
 
     @Override
     public void writeObjectBody(Parcel out, int flags) {
-        // mType must be set before writing, because a null type throws NullPointerException here.
-        out.writeInt(mType.ordinal());
+        // A null type still takes up one int, so the fields after it keep their places.
+        out.writeInt(pointClassOf(mType));
         out.writeInt(mIndex);
         out.writeParcelable(mGmapId, flags);
         out.writeString(mId);
